The status line parser spells out the same steps several times. Batch and job parsing each carry their own copy of the tag lookup and the no-tag check. Status and priority each have their own copy of the case-insensitive name-prefix search. The rule that percent complete and elapsed time must be present is written down for batches only, although jobs follow it too. Please bring each of these rules into one place, so that a correction cannot reach one kind of line and miss the other. Results, exceptions and message texts must stay exactly as they are.

parseBatchStatus and parseJobStatus open with the same sequence. Each builds a matcher from its own tag pattern, returns null when find() fails, and otherwise hands group 1 to parseAttributes. Only the pattern and the parameter name differ. The duplicated part is also the part that carries the contract, because the null result is how a line without the tag is reported. Two copies of that decision can drift apart without anything failing to compile.

The second repetition sits in parseStatus and parsePriority. Both walk the constants in the order values() gives them, lowercase the attribute and the constant's name, and return the first constant whose name begins the value. If nothing fits, both throw IllegalArgumentException with a fixed text followed by the attribute map. The comment on parsePriority even says that it matches like parseStatus, which admits that there is one rule with two implementations.

The third one is smaller. Double.valueOf around an attribute lookup appears for percent complete and elapsed time in both parse methods, and parseTimeRemaining has its own variant. The comment explaining that the first two must be present and numeric stands only in the batch method. A reader of the job method gets no such hint, although the expressions there are identical and throw in the same situations.

For the tag lookup, I let parseAttributes take the tag pattern and the line, and do the find itself. It returns null when the tag is absent, and each of the two parse methods passes that null on. The alternative is a helper that returns only the tag body as a string, with parseAttributes unchanged, but then each caller still needs a null check plus a second call. Folding the two together leaves one call and one check per method.

An empty map instead of null would look tidier, but it would be wrong here. A line that does contain the tag but has no readable pairs in its body also gives an empty map today, and that case goes on to the number conversion and fails there. Treating both as empty would either turn a missing tag into an exception or hide a malformed tag. So null keeps its one meaning: the tag is not in this line.

This matters for the caller, since the polling code hands the same line to both parseJobStatus and parseBatchStatus. A job line therefore normally goes through the batch parser as well and has to come back as null from it. The check in both methods stays directly after the attribute call, before any conversion is attempted, so a line of the other kind never gets as far as a number or a status.

For the constants I add a generic parseConstant, bounded to enums, which receives the array of constants, the attribute map, the key and the leading part of the failure text. I rely on BatchStatus and Priority being enums, which the present use of values() and name() on both strongly suggests. Passing the array rather than the class keeps the declaration order obvious at the call, and that order decides the winner when one constant's name is a prefix of another's.

The failure text has to be a parameter because the two messages are worded differently: one reads "could not parse status from " and the other "could not parse priority value ". Building a common message from the key would be shorter, but it would alter what ends up in logs or error output. I could also let the helper return null and have both callers throw, but that leaves each of them with its own check, which is the sort of repetition I want to get rid of.

Missing attributes need care because the two callers differ. A missing status gives null, so parseStatus keeps its own guard in front of the shared search. A missing priority currently ends in a NullPointerException from calling toLowerCase on null inside the loop. In parseConstant the value is lowercased before the loop, so the same exception type still comes out. I am not making priority optional here; that would be a different decision, and the comment now says outright that it may not be missing.

Take a batch tag whose body holds status="Successful.", percentComplete="50.0" and timeElapsedSeconds="12". At present parseStatus lowercases the status to "successful.", compares it with each lowercased name and returns SUCCESSFUL, as its comment states. The numbers become 50.0 and 12.0, and the absent remaining time becomes 0.0. With the shared helpers the comparison is still between "successful." and the lowercased names in the same order, and the three numbers are again 50.0, 12.0 and 0.0.

Now take a batch tag with only status="xyz", assuming that no constant's name begins that value. Today the loop runs out and the exception reads "could not parse status from {status=xyz}". Afterwards parseConstant joins the passed text and the map and arrives at the same string. It also fires at the same moment, because parseStatus remains the first constructor argument to be evaluated, ahead of the missing percent value that would otherwise raise its own exception.

For the numbers, parseNumber wraps the lookup and the Double.valueOf call, and its comment takes over the explanation that used to sit in the batch method only. parseTimeRemaining keeps its special case of 0.0 for a missing key and otherwise goes through the same helper. The helper returns a primitive double, just as parseTimeRemaining already does. If a constructor parameter happens to be the boxed type, the value is boxed again on the way in, so the calls compile in either case.

I leave the two constructor calls as they are. They share most of their arguments, but the job update additionally takes the job id and the priority, and the id sits in the middle of the list. Merging them would need a common builder or a change to the update classes themselves. That reaches well past the parser and would make the argument order harder to check by eye. After this, what remains in each parse method is mostly the list of fields that it fills.

Tests should pin the behaviour that is easiest to lose: null from each method for a line with only the other tag, SUCCESSFUL for "Successful.", a null status when the attribute is absent, and 0.0 for an absent remaining time. They should also fix both message texts for unknown values, and the NullPointerException for a missing priority or percent value. A job line and a batch line with the same shared attributes ought to give the same status and numbers, which guards the shared path directly.

@@ -43,20 +43,16 @@
 	
 	public BatchStatusUpdate parseBatchStatus(String batchProperties)
 	{
-		final Matcher matcher = BATCH_STATUS_PATTERN.matcher(batchProperties);
-		if (!matcher.find()) {
+		final Map<String, String> attMap = parseAttributes(BATCH_STATUS_PATTERN, batchProperties);
+		if (attMap == null) {
 			return null;
 		}
-		
-		final Map<String, String> attMap = parseAttributes(matcher.group(1));
 
-		// percentComplete and timeElapsedSeconds must be present and numeric, or Double.valueOf
-		// throws; a missing timeRemainingSeconds becomes 0.0.
 		return new BatchStatusUpdate(
 				parseStatus(attMap),
 				parseSubmissionTime(attMap),
-				Double.valueOf(attMap.get(PERCENT_COMPLETE_KEY)), 
-				Double.valueOf(attMap.get(TIME_ELAPSED_KEY)),
+				parseNumber(attMap, PERCENT_COMPLETE_KEY),
+				parseNumber(attMap, TIME_ELAPSED_KEY),
 				parseTimeRemaining(attMap),
 				attMap.get(SENT_BY_KEY),
 				attMap.get(BATCH_ID_KEY),
@@ -65,27 +61,29 @@
 
 
 	/**
-	 * A missing status gives null. Otherwise the first constant, in declaration order, whose
-	 * lowercased name begins the lowercased value wins, so "Successful." maps to SUCCESSFUL. No
-	 * match throws IllegalArgumentException.
+	 * A missing status gives null. Otherwise parseConstant picks the constant, so "Successful."
+	 * maps to SUCCESSFUL and an unknown value throws IllegalArgumentException.
 	 */
 	private BatchStatus parseStatus(final Map<String, String> attMap) {
-		final String statAtt = attMap.get(STATUS_KEY);
-		if (statAtt == null) {
+		if (attMap.get(STATUS_KEY) == null) {
 			return null;
 		}
-		for (BatchStatus b : BatchStatus.values()) {
-			if (statAtt.toLowerCase().startsWith(b.name().toLowerCase())) {
-				return b;
-			}
-		}
-		throw new IllegalArgumentException("could not parse status from "+attMap);
+		return parseConstant(BatchStatus.values(), attMap, STATUS_KEY, "could not parse status from ");
 	}
 	
 	private double parseTimeRemaining(final Map<String, String> attMap)
 	{
-		final String timeRemAtt = attMap.get(TIME_REMAINING_KEY);
-		return timeRemAtt == null ? 0.0 : Double.valueOf(timeRemAtt);
+		return attMap.get(TIME_REMAINING_KEY) == null ? 0.0 : parseNumber(attMap, TIME_REMAINING_KEY);
+	}
+
+	/**
+	 * The key must be present and its value numeric, or Double.valueOf throws. This holds for
+	 * percentComplete and timeElapsedSeconds of jobs and batches alike; only a missing
+	 * timeRemainingSeconds is allowed, see parseTimeRemaining.
+	 */
+	private double parseNumber(final Map<String, String> attMap, final String key)
+	{
+		return Double.valueOf(attMap.get(key));
 	}
 
 	/**
@@ -94,18 +92,16 @@
 	 */
 	JobStatusUpdate parseJobStatus(String jobProperties)
 	{
-		final Matcher matcher = JOB_STATUS_PATTERN.matcher(jobProperties);
-		if (!matcher.find()) {
+		final Map<String, String> attMap = parseAttributes(JOB_STATUS_PATTERN, jobProperties);
+		if (attMap == null) {
 			return null;
 		}
-		
-		final Map<String, String> attMap = parseAttributes(matcher.group(1));
 
 		return new JobStatusUpdate(
 				parseStatus(attMap),
 				parseSubmissionTime(attMap),
-				Double.valueOf(attMap.get(PERCENT_COMPLETE_KEY)), 
-				Double.valueOf(attMap.get(TIME_ELAPSED_KEY)),
+				parseNumber(attMap, PERCENT_COMPLETE_KEY),
+				parseNumber(attMap, TIME_ELAPSED_KEY),
 				parseTimeRemaining(attMap),
 				attMap.get(SENT_BY_KEY),
 				attMap.get(BATCH_ID_KEY),
@@ -121,28 +117,45 @@
 	}
 
 	/**
-	 * Matches like parseStatus, by case-insensitive name prefix in declaration order; an unknown
-	 * value throws IllegalArgumentException.
+	 * Matches like parseStatus, through parseConstant; unlike the status, the priority may not be
+	 * missing.
 	 */
 	private Priority parsePriority(Map<String, String> attMap)
 	{
-		final String prio = attMap.get(PRIORITY_KEY);
-		for (Priority p : Priority.values()) {
-			if (prio.toLowerCase().startsWith(p.name().toLowerCase())) {
-				return p;
-			}
-		}
-		throw new IllegalArgumentException("could not parse priority value "+attMap);
+		return parseConstant(Priority.values(), attMap, PRIORITY_KEY, "could not parse priority value ");
 	}
 
 	/**
-	 * A later occurrence of a key overwrites an earlier one, and text outside key="value" pairs is
-	 * ignored.
+	 * The first of the given constants whose lowercased name begins the lowercased value of the
+	 * key wins. The key must be present. No match throws IllegalArgumentException, with
+	 * failureText followed by all attributes as its message.
 	 */
-	private Map<String, String> parseAttributes(final String attString) 
+	private <E extends Enum<E>> E parseConstant(final E[] constants, final Map<String, String> attMap,
+			final String key, final String failureText)
 	{
+		final String value = attMap.get(key).toLowerCase();
+		for (E constant : constants) {
+			if (value.startsWith(constant.name().toLowerCase())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(failureText+attMap);
+	}
+
+	/**
+	 * Reads the attributes of the tag that tagPattern finds in the line; a line without the tag
+	 * gives null. A later occurrence of a key overwrites an earlier one, and text outside
+	 * key="value" pairs is ignored.
+	 */
+	private Map<String, String> parseAttributes(final Pattern tagPattern, final String line)
+	{
+		final Matcher tagMatcher = tagPattern.matcher(line);
+		if (!tagMatcher.find()) {
+			return null;
+		}
+
 		final Map<String, String> attMap = new HashMap<String, String>();
-		final Matcher attMatcher = ATTRIBUTE_PATTERN.matcher(attString);
+		final Matcher attMatcher = ATTRIBUTE_PATTERN.matcher(tagMatcher.group(1));
 		while (attMatcher.find()) {
 			attMap.put(attMatcher.group(1), attMatcher.group(2));
 		}
